The Baidu splash adapter forwards every SDK callback to the mediation as it arrives, with no notion of where the ad is in its life. A failure that comes after a successful load is reported as a load failure. A presented ad that then fails leaves the host waiting for a dismiss that never comes. Duplicate present or dismiss callbacks are passed through twice. A second load, or a destroy, does not silence the old ad's callbacks. The adapter should report load, show and dismiss exactly once, in a sensible order, and only for the current ad.

Today `load` builds a `SplashInteractionListener` whose callbacks map straight onto mediation calls. `onADLoaded` calls `callLoadSuccess`, `onAdFailed` always calls `callLoadFail(new GMCustomAdError(-1, message))`, `onAdPresent` calls `callSplashAdShow` and `onAdDismissed` calls `callSplashAdDismiss`. None of these checks what has already happened. The adapter keeps no state beyond `mSplashAd` itself, so it cannot tell a failure during loading from a failure during display. It also cannot tell a first dismiss from a repeated one.

The clearest symptom is `onAdFailed`. A splash SDK can report failure at more than one stage. If it fails after `onADLoaded`, the mediation first hears a load success and then a load failure for the same request. If it fails while the ad is on screen, the host gets a load failure after a show. The host is probably sitting on its splash screen waiting for `callSplashAdDismiss` to move on, and that call never comes. From the host's side the ad simply hangs.

The second weakness is lifetime. `load` assigns a new `SplashAd` to `mSplashAd` without destroying the previous one. The previous ad's listener still closes over the same adapter, so its late callbacks report into the mediation as if they belonged to the new request. `onDestroy` nulls `mSplashAd`, but a callback arriving afterwards still runs. With bidding type 1, `onADLoaded` then calls `mSplashAd.getECPMLevel()` on a null reference. Guarding against that is a side effect here, not the point. The point is that the adapter should only speak for the ad it currently owns.

I want a small lifecycle model kept by the adapter. I will add a private enum `State` with the values IDLE, LOADING, LOADED, SHOWING, PRESENTED, DISMISSED, FAILED and DESTROYED, held in a volatile `mState`. Each callback checks the state it arrives in and decides whether to forward, translate or ignore. This rests on the adapter's own job, which is to translate one SDK's splash lifecycle into the mediation's. A per-callback boolean such as `mLoaded` or `mDismissed` would work for one case at a time. With four callbacks and several stages the flags would multiply, and their combinations would be harder to reason about than one state value.

For stale callbacks I considered checking whether the ad passed to the callback matches `mSplashAd`. The Baidu callbacks carry no ad reference, though, and the listener has to exist before the `SplashAd` is constructed, because it is a constructor argument. So I will use a load generation instead. `load` increments `mLoadGeneration` and the listener captures the value as `generation`. Every callback first asks `isStale(generation, event)`, which logs and returns true when the counter has moved on. `onDestroy` also increments the counter, so anything arriving after destruction is dropped. `load` now destroys a previous `mSplashAd` before creating the next one, so a reload no longer leaks the earlier SDK object.

`onADLoaded` forwards only from LOADING and moves to LOADED. A duplicate load callback is logged and ignored rather than producing a second `callLoadSuccess`. The bidding branch stays exactly as it is, with the price still coming from `NumberUtil.getValue(mSplashAd.getECPMLevel())`. After the staleness check, `mSplashAd` is the current ad and not null.

`onAdFailed` is where the translation matters most. From LOADING it moves to FAILED and calls `callLoadFail` with code -1 and the SDK message, which is exactly the present behaviour for a genuine load failure. From LOADED, meaning loaded but not yet shown, it moves to FAILED and only logs. The mediation already holds a success, and `isReadyStatus` will now answer not ready, so nothing will try to show a dead ad. From SHOWING or PRESENTED it moves to DISMISSED and calls `callSplashAdDismiss`, so the host can leave its splash screen. In any other state the failure is logged and ignored.

I chose dismiss over some show-failure call because dismiss is what the adapter already uses to end a splash. I do not want to rely on a mediation method this class has never called. The comment at the failure branch has to say that failures only carry code -1 during loading now.

`onAdPresent` forwards from SHOWING and also from LOADED, in case the SDK presents on its own before `showAd` is called. It then moves to PRESENTED, so a repeated present is ignored. `onAdDismissed` forwards only from SHOWING or PRESENTED and moves to DISMISSED, so `callSplashAdDismiss` fires at most once per ad. That includes the case where a show failure has already produced the dismiss. `onAdClick` only gets the staleness check. Clicks are not part of the ordering, and dropping a genuine click on the current ad would cost the publisher.

`showAd` changes from "show whenever `mSplashAd` exists" to "show only when the state is LOADED". It then moves to SHOWING, clears the container and calls `show`. A second `showAd`, or a call after a post-load failure, is logged and does nothing instead of attaching the ad again. `isReadyStatus` additionally requires LOADED, so an ad that is mid-show, failed or dismissed reports not ready even though the SDK object may still say `isReady`. `receiveBidResult` stays untouched. Bidding results are independent of display state and still go to the SDK while the ad object exists.

Here is one example. Suppose a non-bidding slot gets `onADLoaded`, then `showAd`, then `onAdPresent`, then `onAdFailed("render error")`. Under the present lines the mediation sees load success, splash show, and then a load failure with -1 and "render error", with no dismiss. Under the new lines it sees load success, splash show and splash dismiss, and the state ends at DISMISSED. If a late `onAdDismissed` follows, the present code would forward it as a dismiss. The new code ignores it, because the state is no longer SHOWING or PRESENTED.

A second example is a client-bidding slot where the mediation calls `onDestroy` before the SDK delivers `onADLoaded`. Today `onADLoaded` runs with `mSplashAd` already null, and `getECPMLevel()` throws. With the new lines the generation has moved past the captured value, so `isStale` logs "忽略过期回调 onADLoaded" and returns. The same happens when `load` is called twice and the first ad answers late.

Threading needs a word. The Baidu callbacks probably arrive on the main thread, and the mediation probably calls `load`, `showAd` and `onDestroy` there too. `mState` and `mLoadGeneration` are volatile so that a different thread at least sees current values. The increment in `load` is not atomic, which is acceptable as long as loads are not issued concurrently on one adapter. That assumption still has to be checked against how the mediation drives custom adapters.

The class comment and the field comment on `mSplashAd` both need updating. They say the ad is assigned in `load` and released in `onDestroy`, and that `showAd` simply places the ad. After this change, `load` releases a previous ad too, and `showAd` acts only on a loaded ad.

Tests should pin down several things. Failure before load calls `callLoadFail` once with -1 and the message. Failure after load but before show calls nothing and makes `isReadyStatus` not ready. Failure after `showAd` produces exactly one `callSplashAdDismiss`. Repeated `onAdPresent` and `onAdDismissed` are each forwarded once. `showAd` twice calls `SplashAd.show` once. Callbacks from a listener created by an earlier `load`, or delivered after `onDestroy`, reach no mediation method at all.

@@ -2,8 +2,10 @@
  * Adapts a Baidu splash ad to the mediation's custom splash adapter. load builds request
  * parameters from the slot's size and timeout, optionally adds stored eCPM extras, creates the
  * SplashAd with a listener and starts it. Listener callbacks report load, click, show and dismiss
- * to the mediation, and showAd places the ad into the container the caller supplies. mSplashAd is
- * shared by every method and released in onDestroy.
+ * to the mediation, and showAd places a loaded ad into the container the caller supplies. The
+ * adapter tracks the ad's lifecycle so that load, show and dismiss are each reported once and in
+ * order, and callbacks from a replaced or destroyed SplashAd are ignored. mSplashAd is shared by
+ * every method and released when a new load starts or in onDestroy.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -32,11 +34,27 @@
 public class BaiduCustomSplash extends GMCustomSplashAdapter {
 
     /**
-     * Assigned in load just before loading starts; onDestroy destroys it and sets it to null,
-     * after which showAd, isReadyStatus and receiveBidResult do nothing or report not ready.
+     * Lifecycle of the current ad as seen by this adapter.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, PRESENTED, DISMISSED, FAILED, DESTROYED
+    }
+
+    /**
+     * Assigned in load just before loading starts; a later load destroys the previous one first.
+     * onDestroy destroys it and sets it to null, after which showAd, isReadyStatus and
+     * receiveBidResult do nothing or report not ready.
      */
     private SplashAd mSplashAd;
 
+    private volatile State mState = State.IDLE;
+
+    /**
+     * Bumped by every load and by onDestroy; a listener whose captured value no longer matches
+     * belongs to a replaced or destroyed ad and its callbacks are dropped.
+     */
+    private volatile int mLoadGeneration;
+
     private String mGMPlacementId;
 
     public boolean isClientBidding() {
@@ -45,7 +63,7 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (mSplashAd != null && mSplashAd.isReady()) {
+        if (mState == State.LOADED && mSplashAd != null && mSplashAd.isReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -57,10 +75,25 @@
         final Map<String, Object> map = adSlot.getParams();
         mGMPlacementId = map != null ? (String) map.get(AdParamKeys.GM_PLACEMENT_ID) : null;
         LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 loadAd...");
+        if (mSplashAd != null) {
+            // A reload replaces the previous ad; its listener is retired by the generation bump below.
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+        final int generation = ++mLoadGeneration;
+        mState = State.LOADING;
         SplashInteractionListener adListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onADLoaded");
+                if (isStale(generation, "onADLoaded")) {
+                    return;
+                }
+                if (mState != State.LOADING) {
+                    LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略重复加载回调 state = " + mState);
+                    return;
+                }
+                mState = State.LOADED;
                 // With bidding type 1, the loaded ad's eCPM level, converted by
                 // NumberUtil.getValue, is reported as the price; otherwise success is reported
                 // without a price.
@@ -75,6 +108,9 @@
             @Override
             public void onAdClick() {
                 LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdClick");
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
                 callSplashAdClicked();
             }
 
@@ -86,9 +122,31 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdFailed = " + message);
-                // Failures always carry code -1 together with the SDK's message text.
-                callLoadFail(new GMCustomAdError(-1, message));
-
+                if (isStale(generation, "onAdFailed")) {
+                    return;
+                }
+                switch (mState) {
+                    case LOADING:
+                        // A failure while loading carries code -1 together with the SDK's message text.
+                        mState = State.FAILED;
+                        callLoadFail(new GMCustomAdError(-1, message));
+                        break;
+                    case LOADED:
+                        // Success was already reported; the ad is simply no longer ready to show.
+                        mState = State.FAILED;
+                        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 加载成功后失败，不再展示");
+                        break;
+                    case SHOWING:
+                    case PRESENTED:
+                        // A failure during display ends the splash so the host can move on.
+                        mState = State.DISMISSED;
+                        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 展示失败，按关闭处理");
+                        callSplashAdDismiss();
+                        break;
+                    default:
+                        LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略失败回调 state = " + mState);
+                        break;
+                }
             }
 
             /**
@@ -97,6 +155,14 @@
             @Override
             public void onAdPresent() {
                 LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdPresent");
+                if (isStale(generation, "onAdPresent")) {
+                    return;
+                }
+                if (mState != State.SHOWING && mState != State.LOADED) {
+                    LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略展示回调 state = " + mState);
+                    return;
+                }
+                mState = State.PRESENTED;
                 callSplashAdShow();
             }
 
@@ -106,6 +172,14 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 onAdDismissed");
+                if (isStale(generation, "onAdDismissed")) {
+                    return;
+                }
+                if (mState != State.SHOWING && mState != State.PRESENTED) {
+                    LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略关闭回调 state = " + mState);
+                    return;
+                }
+                mState = State.DISMISSED;
                 callSplashAdDismiss();
             }
 
@@ -150,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retire the current listener so late SDK callbacks reach no mediation method.
+        mLoadGeneration++;
+        mState = State.DESTROYED;
         if (mSplashAd != null) {
             // The SDK object is destroyed before the reference is dropped, so a second onDestroy
             // finds null and does nothing.
@@ -176,10 +253,21 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        if (mSplashAd != null) {
+        if (mSplashAd != null && mState == State.LOADED) {
+            mState = State.SHOWING;
             // Existing children are removed first so the container holds only the splash view.
             container.removeAllViews();
             mSplashAd.show(container);
-        }
+        } else {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 未就绪，不展示 state = " + mState);
+        }
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            LogUtil.log("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度闪屏广告 忽略过期回调 " + event);
+            return true;
+        }
+        return false;
     }
 }
